Charging a banana peel gives the player no feedback at all. A release before the minimum hold silently does nothing, and past full charge, holding longer adds no force, but nothing signals either moment. Add a short audible cue when the hold first becomes long enough to throw, and a distinct one when the throw reaches full strength. Players should not have to guess the timing.

Today the item only acts on release. `use` starts an effectively endless hold, and `releaseUsing` computes `timeHeld` as `getUseDuration(...) - pTimeLeft`. It does nothing below `MIN_USE_TICKS` (6). Otherwise it maps the hold onto a force between 0.5 and 1.75, and the force stops rising at `MAX_USE_TICKS` (22). Both thresholds matter to the player, but neither shows up anywhere while the item is held. Letting go at 5 ticks wastes the input with no throw, no sound and no cooldown. Holding past 22 ticks gains nothing. With no cue, players have to count ticks in their heads.

The natural hook is `onUseTick`, which the game calls every tick while the item is in use and which receives the remaining use time. `releaseUsing` receives the same kind of value. To keep the cue and the real throw from drifting apart, I move the subtraction into a small private helper that both methods call. A cue that fires at 6 then always agrees with the `timeHeld >= MIN_USE_TICKS` check. The comment on `getUseDuration` says `releaseUsing` does this subtraction, so it needs rewording to point at the helper.

For the sound I follow the existing throw: the server plays it with a null player at the thrower's position on `SoundSource.PLAYERS`. That reuses the call shape already in the file and avoids a separate client-only path. The catch is that nearby players also hear the cue, which seems acceptable for a quiet click at volume 0.3. I use `SoundEvents.EXPERIENCE_ORB_PICKUP` at pitch 1.0 for "ready" and 1.5 for "full". A rising pitch reads as charge building. I considered a cue on every tick of the hold, but that would be noisy, and the two thresholds are the only points where the outcome of a release changes.

Edge cases: I compare with equality, not `>=`, so each cue plays exactly once per hold, even if the player keeps holding for hundreds of ticks. A hold that ends before 6 ticks plays nothing, which matches the fact that nothing is thrown. Non-players return early, just as `releaseUsing` ignores them, and the client returns early so the sound is not played twice. A test should pin that only the 6th and 22nd held ticks trigger a sound, with pitch 1.0 and 1.5 respectively. It should also check that `releaseUsing` still yields the same force: at 14 ticks, charge is 8/16 = 0.5 and force is 1.125.

Concrete examples: a player holding for 10 ticks today hears nothing until the egg-throw sound on release. With the change, they hear the pitch-1.0 click at tick 6, then the throw at force 0.5 + 0.25 * 1.25 = 0.8125. A player holding for 40 ticks today gets the clamped 1.75 throw with no hint that they could have let go earlier. Now they hear the 1.0 click at 6 and the 1.5 click at 22, and the throw itself is unchanged.

@@ -52,9 +52,25 @@
 
     @Override
     public int getUseDuration(ItemStack pStack, LivingEntity pEntity) {
-        // This is large enough that the use never runs out by itself. releaseUsing subtracts the
+        // This is large enough that the use never runs out by itself. getTimeHeld subtracts the
         // remaining time from it to get the number of ticks held.
         return 32000;
+    }
+
+    @Override
+    public void onUseTick(@NotNull Level pLevel, @NotNull LivingEntity pLivingEntity, @NotNull ItemStack pStack, int pRemainingUseDuration) {
+        if (pLevel.isClientSide() || !(pLivingEntity instanceof Player player)) {
+            return;
+        }
+        int timeHeld = this.getTimeHeld(pStack, pLivingEntity, pRemainingUseDuration);
+
+        // A soft cue marks the moment a release starts to throw, and a higher one marks full
+        // charge, after which holding longer adds no force. Each plays once per hold.
+        if (timeHeld == MIN_USE_TICKS || timeHeld == MAX_USE_TICKS) {
+            float pitch = timeHeld == MAX_USE_TICKS ? 1.5f : 1.0f;
+            pLevel.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS,
+                    0.3F, pitch);
+        }
     }
 
     @Override
@@ -62,7 +78,7 @@
         if (!(pLivingEntity instanceof Player player)) {
             return;
         }
-        int timeHeld = this.getUseDuration(pStack, pLivingEntity) - pTimeLeft;
+        int timeHeld = this.getTimeHeld(pStack, pLivingEntity, pTimeLeft);
 
         // A release before 6 ticks does nothing: there is no throw or cooldown, and the stack is
         // kept.
@@ -135,4 +151,12 @@
     public int getMaxUseTicks() {
         return MAX_USE_TICKS;
     }
+
+    /**
+     * Ticks the item has been held so far, found by subtracting the remaining use time from the
+     * full use duration. The charge cues and the throw both read the hold this way.
+     */
+    private int getTimeHeld(ItemStack pStack, LivingEntity pLivingEntity, int pTimeLeft) {
+        return this.getUseDuration(pStack, pLivingEntity) - pTimeLeft;
+    }
 }
